The folded comments list loses track of its place when loads overlap or fail. If a reload from page 1 fails after several pages are loaded, the next scroll to the end fetches page 2 again and shows its rows twice. If a load-more is still running when a reload starts, its late answer can replace the whole list with a later page. An unreadable load-more answer makes the next one skip a page. The list should always hold consecutive pages from page 1, without repeats or gaps. A superseded request's answer, including its failure message, should be ignored, and scrolling for more during a reload should do nothing.

The trouble comes from what pageIndex means at different moments. The swipe listener and onResume set it to 1 before the request goes out, and onLoadMore raises it before the request goes out, so it says what was last asked for. The parser and the next load-more both read it as if it said what is in commentlist. Those two meanings agree only while every request succeeds and no two of them overlap.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and pageIndex is 3. A swipe sets pageIndex to 1 and the request fails. isLoad is false, so onFail changes nothing, and pageIndex stays 1 while the list still holds three pages. The next scroll to the end raises it to 2, sends "2", and the parser appends rows that are already there. With the page recorded only on arrival, pageIndex stays 3 through the failed reload and the next load-more sends "4".

Overlap is worse, because the parser decides between replacing and appending by looking at pageIndex when the answer is parsed, not when it was requested. Take pages 1 and 2 loaded and a load-more for page 3 still pending, then a swipe. pageIndex is now 1. If the page 1 answer is parsed first, the list becomes page 1; then the page 3 answer finds pageIndex equal to 1, clears the list and leaves only page 3's rows. The user sees a list that starts in the middle.

The reverse overlap also goes wrong. With page 1 on screen, a reload is running and the user reaches the end, so onLoadMore moves pageIndex to 2. The page 1 answer is then parsed with pageIndex at 2, so it is appended to the old page 1 rather than replacing it. The shared isLoad flag adds its own damage: a load-more that fails after a swipe still sees isLoad true and takes pageIndex from 1 down to 0.

There is one more hole in the parser. When reading a load-more answer throws, the catch block shows its toast, isLoad goes back to false, and nothing steps pageIndex back. From page 2, an unreadable page 3 leaves pageIndex at 3, so the next attempt asks for page 4 and page 3 never appears. Only the empty-page branch and the two failure callbacks roll back, which shows how easily one path gets forgotten.

I could patch each of these by adding more rollbacks and by resetting isLoad in the swipe listener and onResume. That would still leave a late answer judged by whatever pageIndex happens to be, and a failed reload would need the previous page saved somewhere to restore it. I prefer to turn it around: pageIndex is the last page whose rows are in commentlist, it moves only when rows arrive, and each request carries its own page through to the parser. Then there is nothing to roll back and isLoad has no job left.

Carrying the page is not enough on its own, because a late page 3 answer appended after a finished reload would leave page 1 followed by page 3. So each request also takes a number, and an answer counts only if its number is still the latest. I check it in both callbacks and again inside the parse, since the parse is scheduled on the main thread and a swipe may slip in between. A stale parse unsubscribes instead of completing, because completing sends message 1, which probably stops the indicators that now belong to the newer request.

Letting the newest request win is right for a reload over a load-more, but not the other way round: a scroll during a reload would silently throw the user's refresh away. So I remember the page of the request in progress, and onLoadMore turns the call away while that page is 1, only telling the list that its load-more is finished. The value has to stay set until the parse ends, not just until the response arrives, otherwise the gap before the parse reopens the problem. It is set before requestPost is called, so an immediate failure would also clear it properly.

requestData is public, so I keep it with its present signature and let it mean a reload from page 1, which is what both the swipe and onResume want. That does differ for anyone calling it directly after later pages are loaded: today it sends the current pageIndex again and appends the same rows. The screen is opened by intent from the product comment activity and from the comment adapter, and that way in is untouched.

Some behaviour I deliberately hold on to. A page 1 answer still clears the list right after the JSON is read, even if its data part then turns out to be missing, and pageIndex becomes 1 along with the clear, so the two agree. An empty later page still emits the value that leads to the toast saying everything is loaded. If the very first load fails, pageIndex is still 0, so a later load-more asks for page 1 rather than page 2, which is the page actually missing.

The two failure paths repeat the same indicator code, so they can share one small method that also clears the page in progress. A superseded failure no longer shows the network toast; the newer request reports its own outcome, so showing both would only confuse. The comments that describe rolling back need rewriting as well, since they would otherwise explain a mechanism that is gone.

A test should hold back the answers and release them in a chosen order. The cases I want pinned are a failed reload after page 3 followed by a request for "4", a page 3 answer released after a reload and leaving only page 1's rows, an unreadable page 3 followed by a second request for "3", and a scroll during a reload that sends no request. An empty page after page 2 should also leave the next request at "3", as it does today.

@@ -3,8 +3,9 @@
  * to Product/CommentAutoList. Swiping down resets to page 1, scrolling to the end asks for the
  * next page, and onResume reloads page 1. A successful response is parsed into commentlist, the
  * list handed to the adapter. Handler message 1 then stops both loading indicators and switches
- * between the list and the empty-comment view. pageIndex and isLoad are shared by the request
- * callbacks and the parser, which step the page back when a load-more fails or returns nothing.
+ * between the list and the empty-comment view. Each request carries its own page number to the
+ * parser, pageIndex moves only when that page reaches the list, and an answer is ignored once a
+ * newer request has been sent.
  */
 package com.pellemex.tab.mine;
 
@@ -58,15 +59,19 @@
      */
     public List<CommentBean.DataBean.CommentlistBean> commentlist;
     /**
-     * One-based page number sent with each request.
+     * One-based number of the last page whose rows are in commentlist, 0 before the first page
+     * has arrived.
      */
     private int pageIndex;
     private String sku;
     /**
-     * True only while a load-more request is pending, so only that path rolls pageIndex back on
-     * failure.
-     */
-    private boolean isLoad;
+     * Page being requested or parsed at the moment, 0 when nothing is pending.
+     */
+    private int pendingPage;
+    /**
+     * Number of the newest request; an answer that belongs to an older one is ignored.
+     */
+    private int latestRequestId;
 
     /**
      * Message 1 comes from the parse observer. An empty list hides the swipe layout and with it
@@ -109,10 +114,9 @@
 
         mRecyclerView = commentPullRefreshList.getRecyclerView();
         swipeRefreshLayout.setColorSchemeResources(R.color.color_eb5902);
-        // A swipe leaves isLoad false, so a parse of page 1 replaces the list rather than
-        // appending to it.
+        // The rows and pageIndex stay as they are until page 1 has arrived, so a failed swipe
+        // does not lose the place in the list.
         swipeRefreshLayout.setOnRefreshListener(() -> {
-           pageIndex = 1;
             requestData();
         });
         // Pull-down on the inner list is turned off, so refreshing goes through
@@ -135,14 +139,17 @@
     }
 
     /**
-     * For example, on page 2 this asks for page 3; a failure or an empty page brings pageIndex
-     * back to 2.
+     * For example, on page 2 this asks for page 3; a failure or an empty page leaves pageIndex
+     * at 2. While page 1 is being reloaded the call is turned away, because the reload is about
+     * to replace the rows that the next page would follow.
      */
     @Override
     public void onLoadMore() {
-        isLoad = true;
-        pageIndex ++;
-        requestData();
+        if (pendingPage == 1) {
+            commentPullRefreshList.setPullLoadMoreCompleted();
+            return;
+        }
+        requestCommentPage(pageIndex + 1);
     }
 
     /**
@@ -151,66 +158,87 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 1;
         requestData();
     }
 
+    /**
+     * Reloads the list from page 1.
+     */
     public void requestData() {
+        requestCommentPage(1);
+    }
+
+    private void requestCommentPage(final int page) {
+        final int requestId = ++latestRequestId;
+        pendingPage = page;
         Map<String, String> params = new ArrayMap<String, String>();
         params.put("sku", sku);
         // The page goes as a decimal string, for example "1".
-        params.put("page", "" + pageIndex);
+        params.put("page", "" + page);
 
         VolleryJsonObjectRequest.requestPost(this, "Product/CommentAutoList", params, false, true, new VolleryJsonObjectRequest.ResponseListenerJsonInface() {
             @Override
             public void onSuccess(JSONObject json, String code) {
-                // Any code other than "1" stops the indicators and steps a load-more's page back,
-                // leaving the list and views as they were.
+                // The newer request stops the indicators when its own answer comes.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Any code other than "1" only stops the indicators, leaving the list, the views
+                // and pageIndex as they were.
                 if ("1".equals(code)) {
-                    parseJson(json);
+                    parseJson(json, page, requestId);
                 } else {
-                    if (isLoad) {
-                        pageIndex --;
-                        isLoad = false;
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                    commentPullRefreshList.setPullLoadMoreCompleted();
+                    finishPendingPage();
                 }
             }
 
             @Override
             public void onFail(VolleyError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Mirrors the non-"1" branch above, with a network toast added.
                 DialogManager.showCustomToast(mActivity, R.string.no_network);
-                if (isLoad) {
-                    pageIndex--;
-                    isLoad = false;
-                }
-                swipeRefreshLayout.setRefreshing(false);
-                commentPullRefreshList.setPullLoadMoreCompleted();
+                finishPendingPage();
             }
         });
     }
 
     /**
+     * Ends a request that brought no page.
+     */
+    private void finishPendingPage() {
+        pendingPage = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        commentPullRefreshList.setPullLoadMoreCompleted();
+    }
+
+    /**
      * Kept so onDestroy can cancel a parse that is still pending.
      */
     private Subscription mParseSubscription;
 
-    private void parseJson(final JSONObject json) {
+    private void parseJson(final JSONObject json, final int page, final int requestId) {
         mParseSubscription = Observable.create(subscriber -> {
+            // A newer request may have been sent before this parse got its turn. Completing here
+            // would stop that request's indicators, so the parse just drops out.
+            if (requestId != latestRequestId) {
+                subscriber.unsubscribe();
+                return;
+            }
             Gson gson = GsonFactory.createGson();
             try {
                 CommentBean comment = gson.fromJson(json.toString(), CommentBean.class);
                 // Page 1 replaces the list; any later page is appended to it.
-                if(pageIndex == 1) {
+                if(page == 1) {
                     commentlist.clear();
+                    pageIndex = 1;
                 }
                 if (comment != null && comment.data.commentlist.size()>0) {
                     commentlist.addAll(comment.data.commentlist);
+                    pageIndex = page;
                 } else {
-                    if (isLoad) {
-                        pageIndex --;
+                    if (page > 1) {
                         subscriber.onNext("aa");
                     }
                 }
@@ -219,7 +247,7 @@
                 e.printStackTrace();
                 ToastUtils.showToast(mContext, "数据错误");
             }
-            isLoad = false;
+            pendingPage = 0;
             subscriber.onCompleted();
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
